The ApiDemos tests pin each button's frame only for the typed address "3", and only on the success path. A send or study that fails after the frame went out never checks that the frame was written whole. The file upload is only tried with a two-byte file whose sum fits in one byte. The missing-file test claims that no connection is opened but never looks. Only the send button is checked to finish off the UI thread. The suite should cover other addresses, a check byte of zero, a sum that carries into the high byte, a full data area, and prove the missing-file case stays off the wire.

The suite starts ApiDemos under Robolectric and fills the address and ROM fields. It presses a button, and a throwaway server on loopback port 5000 records the bytes it receives in `got`. Only one value is ever typed into the ROM field on a send or study success path: "3". So the send frame `{ 0x50, 0xFA, 0x01, 0x03, 0x00, 0x02 }` and the study frame with `0x05` and check `0x06` are the only two command frames pinned. An implementation that always wrote a fixed address, or that computed the check over different bytes, could still pass as long as it happened to agree for 3. The check byte is also never zero in either test, so a bug that special-cases zero would go unnoticed.

The failure paths are weaker still. `sendWithoutTheResultReplyFails` and `studyWithASilentDeviceTimesOut` only compare the toast text. Both start a peer that reads a full six-byte frame before replying. Nothing, though, asserts what it read. A regression that wrote a truncated or wrong frame would still produce the same failure toast in those tests. Off-UI-thread behaviour is pinned only for the send button, through `shownAtReturn`. The study and file buttons do the same kind of blocking socket work and should obey the same rule.

The file upload case writes `0x10, 0xFF` and expects the sum at bytes 514 and 515. The comment there explains that the sum is signed, so it comes to 15. The low byte goes to 514 and the high byte, zero here, to 515. Because the high byte is zero, the test cannot tell a correct two-byte sum from one that drops the high byte entirely. It also never fills the 512-byte data area, so the boundary where there is no padding is untried. Finally, `fileMissingOpensNoConnection` has nothing listening. Its name promises that no connection is opened, but all it checks is that the toast reads "读IRC文件失败!".

The fix is to add and sharpen cases, not to change any existing assertion. To test several addresses, each button needs a fresh server per round, because `peer()` accepts exactly one connection. It also opens a new ServerSocket on port 5000, which fails while the previous one is still bound. Today only `tearDown` closes it. I add a small `nextRound()` helper that closes `peer`, nulls it, and clears `got` and a new `accepted` flag. A loop can then bind again inside one test, the same way consecutive tests already rebind after `tearDown`. Splitting every address into its own test method is the other option the file's style suggests, but it would mean six near-identical methods for one rule.

To check the expected frames without copying literal arrays for each case, I add `commandFrame(command, rom)`. It builds the header, the command, the address as one byte, the zero byte, and `command ^ rom` as the check. That follows the rule the existing comment states: XOR of bytes 2 to 4, where byte 4 is zero. I keep the two original literal assertions as they are. They stay the independent, hand-written anchor that the helper must agree with. The new loop test runs send (command 0x01) and study (command 0x05) for addresses 1, 5 and 9. For send with rom 5 the expected frame is `{ 0x50, 0xFA, 0x01, 0x05, 0x00, 0x04 }`. For study with rom 5 it is `{ 0x50, 0xFA, 0x05, 0x05, 0x00, 0x00 }`, a zero check byte, as is send with rom 1. Study with rom 9 gives a check of `0x0C`. Each round also asserts that `shownAtReturn` is zero.

I keep the addresses to single digits on purpose. For those, the typed value and the fourth byte are clearly the same one byte. How larger numbers are split across bytes 3 and 4 is not something the present tests establish, so I do not guess at it.

For the two failure tests, I add an assertion that `got` equals the expected command frame with rom 3. In both, the peer reads the frame before it sends "ACK". So by the time the app has read the ACK and raised its failure toast, `got` has already been stored. This is the same ordering the success test relies on. The study tests also get the `shownAtReturn` check. I add it at the end of both `studyWritesTheStudyFrame` and the silent-device test, which sit next to each other.

For the file upload I add `ircFrame(data, sum)`. It builds the 516-byte frame: header `0x50, 0xFD`, the data copied from offset 2 with zeros after it, then `(byte) sum` at 514 and `(byte) (sum >> 8)` at 515. The caller passes the sum worked out by hand, so the helper does not reproduce the app's arithmetic. The new test loops over two files. The first is 512 bytes of 0x01, which fills the data area with no padding; its sum is 512, or 0x0200, so byte 514 is 0x00 and byte 515 is 0x02. The second is three bytes of 0x7F: 3 × 127 = 381, or 0x017D, so byte 514 is 0x7D and byte 515 is 0x01. Under a version that stored only the low byte, both would fail at 515, while the existing test would still pass. Both cases avoid negative totals, so the sign extension of the high byte does not matter yet. I also add the `shownAtReturn` check to the existing upload test.

Whether a file of exactly 512 bytes is accepted is something I infer from the frame layout: 2 header bytes, 512 data bytes, 2 sum bytes. It is probably the intended maximum. If the app rejects it, the test will say so plainly, which is exactly what a boundary test is for.

For the missing-file case I need a way to see a connection that happened even if no bytes arrived. `got` is set only after `readFully` completes, so it cannot show that. I add a volatile `accepted` field that the peer thread sets right after `accept()` returns, before it reads anything. The missing-file test now deletes the file and starts a listening peer. It clicks, expects the same "读IRC文件失败!" text, waits half a second, and asserts that `accepted` is false and `got` is null. The pause covers a connection opened just before the toast, which the peer thread has not yet marked. Without a listener, a connection attempt would simply be refused. With one, an attempt becomes visible.

The `tearDown` comment still holds. `sendWithNobodyListeningFailsToConnect` never calls `peer()`, and `peer` stays null there. The missing-file test now does call it, which the comment does not contradict. I update the file header so it mentions that the peer thread marks `accepted` and that multi-round tests call `nextRound()`. The new assertions need `assertFalse` and `assertNull` imported, and filling the 512-byte file uses `Arrays.fill`, so `java.util.Arrays` is imported as well.

The command rounds in the loop tests each sleep 300 ms twice in the peer thread, and the file rounds once. Six command rounds and two file rounds stay well within the ten-second limit of `click()`. `ShadowToast.shownToastCount()` keeps climbing across rounds, but `click()` compares against the count taken just before each press, so every round sees only its own toast. `nextRound()` runs after the previous toast has appeared. By then the old peer thread has already stored `got` and, on the success path, written its last reply. Clearing the fields cannot race with a late write from that round.

Taken together, the command and study frames are pinned for several addresses and for a zero check byte. The frame is shown to go out whole even when the reply is missing, and all three network buttons are held to returning before their toast. The upload sum is checked in both bytes and with no padding, and the missing-file case is proven to stay off the wire rather than just assumed to.

@@ -2,13 +2,16 @@
  * Robolectric tests that start the ApiDemos activity, fill its two text fields, press one of its
  * buttons and check the toast it shows, plus the exact bytes a one-connection server on loopback
  * port 5000 received. peer() must run before click() so the server is listening when the button
- * connects; its thread stores the received frame in got. click() waits for the toast by polling,
- * and tearDown closes the server so the next test can bind port 5000 again.
+ * connects; its thread stores the received frame in got and marks accepted once it takes the
+ * connection. click() waits for the toast by polling, and tearDown closes the server so the next
+ * test can bind port 5000 again; a test that runs several rounds calls nextRound() between them.
  */
 package com.example.android.apis;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,11 @@
 	 */
 	private volatile byte[] got;
 	/**
+	 * Set by the peer thread as soon as it accepts a connection, before any byte is read; tells a
+	 * connection that sent nothing from one that was never opened.
+	 */
+	private volatile boolean accepted;
+	/**
 	 * Toasts already shown when performClick returned; zero means the result toast came later,
 	 * from other work.
 	 */
@@ -70,6 +79,7 @@
 		peer = new ServerSocket(5000, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (Socket sck = peer.accept()) {
+				accepted = true;
 				byte[] frame = new byte[length];
 				// readFully blocks until exactly length bytes arrive, so got is either the whole
 				// frame or still null.
@@ -105,6 +115,37 @@
 		return new File(Environment.getExternalStorageDirectory(), "tv-on.irc");
 	}
 
+	/** Closes the server and forgets the last round, so the same test can call peer() again. */
+	private void nextRound() throws IOException {
+		if (peer != null)
+			peer.close();
+		peer = null;
+		got = null;
+		accepted = false;
+	}
+
+	/**
+	 * The six-byte frame of the send and study buttons: header, command, the typed address, a zero
+	 * byte and the XOR of the three bytes before the check.
+	 */
+	private static byte[] commandFrame(int command, int rom) {
+		return new byte[] { 0x50, (byte) 0xFA, (byte) command, (byte) rom, 0x00, (byte) (command ^ rom) };
+	}
+
+	/**
+	 * The 516-byte upload frame: header, the file data padded with zeros to 512 bytes, then the low
+	 * and the high byte of the given sum.
+	 */
+	private static byte[] ircFrame(byte[] data, int sum) {
+		byte[] frame = new byte[516];
+		frame[0] = 0x50;
+		frame[1] = (byte) 0xFD;
+		System.arraycopy(data, 0, frame, 2, data.length);
+		frame[514] = (byte) sum;
+		frame[515] = (byte) (sum >> 8);
+		return frame;
+	}
+
 	@Test
 	public void launchShowsTheDefaultsAndFourButtons() {
 		assertEquals("192.168.1.100", ((EditText) activity.findViewById(R.id.EditText01)).getText().toString());
@@ -152,6 +193,23 @@
 	}
 
 	@Test
+	public void sendAndStudyCarryTheTypedAddress() throws Exception {
+		// Button02 sends with command 0x01, Button03 studies with command 0x05.
+		int[][] buttons = { { R.id.Button02, 0x01 }, { R.id.Button03, 0x05 } };
+		String[] results = { "发送成功!", "学习成功!" };
+		for (int b = 0; b < buttons.length; b++) {
+			// An address equal to the command, such as 5 for study, gives a check byte of zero.
+			for (int rom : new int[] { 1, 5, 9 }) {
+				nextRound();
+				peer(6, "ACK", "OK");
+				assertEquals(results[b], click(buttons[b][0], Integer.toString(rom)));
+				assertEquals(0, shownAtReturn);
+				assertArrayEquals(commandFrame(buttons[b][1], rom), got);
+			}
+		}
+	}
+
+	@Test
 	public void addressThatIsNoNumberIsRefused() throws Exception {
 		assertEquals("地址错误!", click(R.id.Button02, ""));
 		assertEquals("地址错误!", click(R.id.Button03, "x"));
@@ -167,12 +225,15 @@
 	public void sendWithoutTheResultReplyFails() throws Exception {
 		peer(6, "ACK");
 		assertEquals("读发送结果返回码失败!", click(R.id.Button02, "3"));
+		// The frame still went out whole; only the reply after the ACK is missing.
+		assertArrayEquals(commandFrame(0x01, 3), got);
 	}
 
 	@Test
 	public void studyWritesTheStudyFrame() throws Exception {
 		peer(6, "ACK", "OK");
 		assertEquals("学习成功!", click(R.id.Button03, "3"));
+		assertEquals(0, shownAtReturn);
 		// Same check rule: 0x05 ^ 0x03 ^ 0x00 = 0x06.
 		assertArrayEquals(new byte[] { 0x50, (byte) 0xFA, 0x05, 0x03, 0x00, 0x06 }, got);
 	}
@@ -181,6 +242,9 @@
 	public void studyWithASilentDeviceTimesOut() throws Exception {
 		peer(6, "ACK", null);
 		assertEquals("学习失败!", click(R.id.Button03, "3"));
+		assertEquals(0, shownAtReturn);
+		// The frame went out whole before the device fell silent.
+		assertArrayEquals(commandFrame(0x05, 3), got);
 	}
 
 	@Test
@@ -191,6 +255,7 @@
 		// 516 bytes = 2 header bytes + 512 bytes of file data + 2 sum bytes.
 		peer(516, "OK");
 		assertEquals("发送irc成功!", click(R.id.Button04, "1"));
+		assertEquals(0, shownAtReturn);
 		byte[] frame = new byte[516];
 		frame[0] = 0x50;
 		frame[1] = (byte) 0xFD;
@@ -203,9 +268,35 @@
 	}
 
 	@Test
+	public void fileSumCarriesIntoTheHighByte() throws Exception {
+		byte[] full = new byte[512];
+		Arrays.fill(full, (byte) 0x01);
+		// 512 * 0x01 = 512 = 0x0200 fills the data area with no padding; 3 * 0x7F = 381 = 0x017D
+		// is padded with zeros. Both sums need the high byte.
+		byte[][] files = { full, { 0x7F, 0x7F, 0x7F } };
+		int[] sums = { 0x0200, 0x017D };
+		for (int f = 0; f < files.length; f++) {
+			nextRound();
+			try (FileOutputStream out = new FileOutputStream(ircFile())) {
+				out.write(files[f]);
+			}
+			peer(516, "OK");
+			assertEquals("发送irc成功!", click(R.id.Button04, "1"));
+			assertEquals(0, shownAtReturn);
+			assertArrayEquals(ircFrame(files[f], sums[f]), got);
+		}
+	}
+
+	@Test
 	public void fileMissingOpensNoConnection() throws Exception {
 		// The return value is ignored; the call only ensures no file exists.
 		ircFile().delete();
+		// A listening peer takes any connection the button opens before it reads the file.
+		peer(516, "OK");
 		assertEquals("读IRC文件失败!", click(R.id.Button04, "1"));
+		// Gives a connection opened just before the toast time to be accepted.
+		Thread.sleep(500);
+		assertFalse(accepted);
+		assertNull(got);
 	}
 }
